When a call to an SFDC-only built-in method is denied, the compiler always reports that the method was not found. That fits gates meant to hide a method entirely. It is misleading for gates like test-only access, where the method exists and the caller just used it in the wrong context. The author of the error has no clearer message to show.

Whoever defines a gated method should be able to choose the message label used for a denial. Today's not-found report stays the default, so existing validators, including the shared testing one, behave exactly as before.

The validator builds a JavaSfdcOnlyAnnotation from its Builder and asks Visibility.isMemberSfdcOnlyVisible whether the current type may reach the method. If the answer is false, it adds a SemanticException. That exception's text is always I18nSupport.getLabel("invalid.method.not.found", method.getSignature(), method.getDefiningType()). The comment above that branch states the consequence: the caller learns nothing about which access rule failed. For a method that should stay invisible outside privileged contexts, that is the point. For a gate like setAllowOnlyInTesting or setAllowOnlyInRealTesting, it is awkward. The method plainly exists and works inside tests, yet outside them the compiler claims it cannot be found.

The gap is that the label is a hard-coded literal inside validate. Nothing about it can be configured, although everything else about the gate is configured through the Builder. The natural fix is one more Builder option: a label key that the denial is reported under, defaulting to the current key. The decision about whether to reveal the rule then belongs to whoever defines the gated method, per validator, and nothing changes for validators that do not ask.

I considered a boolean option that switches to a fixed, more descriptive label. That would force me to name a label key that must already exist in the label catalog, and I cannot be sure which keys do. It would also give only one alternative message, although different gates would want different wording. Taking the key from the caller avoids both problems. The caller owns the key and is responsible for it existing, and the Builder stays agnostic.

The arguments passed to getLabel stay the same: the method's signature and its defining type, in that order. A custom label can refer to either placeholder or neither. I will document that order on the setter and on a small getter, because it is part of the contract a label author relies on. Keeping the arguments fixed also means the default path produces exactly the same text as today.

The default key moves into a private static final String, DEFAULT_ERROR_LABEL, declared before TESTING. Because it is a compile-time constant, initialization order would not matter in any case, but declaring it first reads naturally. The Builder gets a mutable errorLabel field initialised to that constant. The validator copies it into a final field in its constructor, next to the annotation it already builds there. The shared TESTING instance is built with builder().build(), so it picks up the default label and reports exactly as before.

The setter, setErrorLabel, returns the Builder like every other flag setter so it chains the same way. It rejects null through Objects.requireNonNull with the parameter name as message. A null key would otherwise surface only later, inside label lookup during compilation, far from the place that configured it. Failing at configuration time is clearer. That needs a java.util.Objects import. I will place it after the apex imports, separated by a blank line. Calling the setter twice simply replaces the earlier value, and I will say so in its Javadoc.

A public getErrorLabel on the validator lets tests and tooling check which key a given validator will use without having to trigger a denial. It is read-only, so the validator remains immutable after construction.

Two comments become false or incomplete and need mending. The comment in validate currently says a denied call "is reported as method-not-found". It should say the call is reported under the configured label, and that the default remains method-not-found, so nothing is revealed unless the validator was built with its own label. The class Javadoc describes only how access is judged. I will add a short paragraph saying how denials are reported and that the label can be chosen.

Here are two examples with their values. First, a validator built with builder().setAllowOnlyInTesting().build(), for a call made outside a test. Today and after the change, the exception text is getLabel("invalid.method.not.found", signature, definingType), because the Builder's errorLabel starts as that constant. Second, the same Builder with setErrorLabel applied to some key K that the method's owner has registered. After the change, the exception text is getLabel(K, signature, definingType). Today such a configuration is impossible. When access is granted, nothing changes in either case: the returned ErrorCollector is empty as before.

Edge cases are few. The access decision is untouched, so the order of the two gates and the any-one-grant rule stay as they are. Only the message of a denial varies. An empty string passes requireNonNull, and what it renders depends on label lookup. I will not special-case it; the caller chose it. Nothing else in the program has to change, since no existing Builder method changes signature or behaviour and the validate signature is unchanged.

A test should pin down four things. First, that TESTING and a plain builder().build() report getErrorLabel() as the default key, and that a denial produces the same text as before. Second, that a validator built with a custom key reports that key and passes the signature and defining type as the two arguments. Third, that a second setErrorLabel call wins. Fourth, that setErrorLabel(null) throws NullPointerException at configuration time rather than during validate.

@@ -8,12 +8,22 @@
 import apex.jorje.semantic.symbol.visibility.Visibility;
 import apex.jorje.services.I18nSupport;
 
+import java.util.Objects;
+
 /**
  * Gates a built-in method on the compiling context. Each Builder flag adds one way in, or one
  * extra condition that must also hold. The flags are kept in a JavaSfdcOnlyAnnotation and judged
  * the same way as an annotated member's visibility.
+ *
+ * <p>A denied call is reported under a label that defaults to method-not-found. A validator can be
+ * built with its own label when the caller should learn that the method exists but is gated.
  */
 public class SfdcOnlyValidator implements BuiltInMethodValidator {
+
+    /**
+     * The label a denied call is reported under unless the builder was given another one.
+     */
+    private static final String DEFAULT_ERROR_LABEL = "invalid.method.not.found";
 
     /**
      * Built with builder defaults, this grants access only to isSfdc callers or while tests run,
@@ -22,9 +32,19 @@
     public static final SfdcOnlyValidator TESTING = builder().build();
 
     private final JavaSfdcOnlyAnnotation annotation;
+    private final String errorLabel;
 
     private SfdcOnlyValidator(Builder builder) {
         this.annotation = builder.annotation.build();
+        this.errorLabel = builder.errorLabel;
+    }
+
+    /**
+     * The label key a denied call is reported under. The key is looked up with the method's
+     * signature and defining type as its arguments, in that order.
+     */
+    public String getErrorLabel() {
+        return errorLabel;
     }
 
     public static Builder builder() {
@@ -47,12 +67,13 @@
             symbols.getAccessEvaluator()
         );
 
-        // A denied call is reported as method-not-found, so the caller is told nothing about the
-        // access rule that failed.
+        // A denied call is reported under the configured label. By default that is method-not-found,
+        // so the caller is told nothing about the access rule that failed unless the validator was
+        // built with its own label.
         if (!access) {
             errors.add(new SemanticException(
                 expression,
-                I18nSupport.getLabel("invalid.method.not.found", method.getSignature(), method.getDefiningType())
+                I18nSupport.getLabel(errorLabel, method.getSignature(), method.getDefiningType())
             ));
         }
         return errors;
@@ -60,6 +81,7 @@
 
     public static class Builder {
         private final JavaSfdcOnlyAnnotation.Builder annotation = JavaSfdcOnlyAnnotation.builder();
+        private String errorLabel = DEFAULT_ERROR_LABEL;
 
         private Builder() {}
 
@@ -104,5 +126,15 @@
             annotation.setAllowOnlyInRealTesting();
             return this;
         }
+
+        /**
+         * Reports a denied call under the given label key instead of method-not-found. The label is
+         * looked up with the method's signature and defining type as its two arguments, in that
+         * order, so it may refer to either. Calling this again replaces the earlier label.
+         */
+        public Builder setErrorLabel(String label) {
+            errorLabel = Objects.requireNonNull(label, "label");
+            return this;
+        }
     }
 }
